The battery ring on the memory card only changes when the card's onStart runs. It reads the sticky battery broadcast once, so while the sidebar stays open the ring and its number stay frozen as the battery charges or drains. The level is also taken as a percentage without looking at the reported scale, so a device that reports on a scale other than 100 shows a wrong ring and label. The ring and label should follow battery changes live while the card is on screen and always show a proper 0–100 percentage.

Right now the battery side of the card is a one-shot read. In onStart, when batteryRing exists, the code calls ContextCompat.registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That registers nothing and returns the current sticky intent. The code then reads the "level" extra, defaulting to 100, passes level * 0.01f to the ring and writes the raw level into levelText. Apart from the constructor's icon and color setup, nothing else in the class touches the battery views, so between two onStart calls the ring shows whatever was true at the last one.

That explains the frozen display: nothing listens. The sticky intent is a snapshot, and nothing asks the system to push the next ACTION_BATTERY_CHANGED to this view. On a sidebar that may stay visible while the phone charges, the ring and the number go stale straight away.

The second flaw is in how the level is read. The battery intent reports a level together with a scale, and the percentage is level divided by scale. The current line ignores the scale and assumes it is 100. Take a device reporting level 84 on scale 200. Today the ring gets 0.84 and the label says "84", though the battery is at 42 percent. With scale 100 the old reading happens to be right, which is probably why it went unnoticed.

For live updates I need a real BroadcastReceiver registered for ACTION_BATTERY_CHANGED, and the key question is when to register and unregister it. The obvious choice is to pass a receiver instead of null in the existing onStart call. But I see no stop hook in this class to pair with it. BaseContainer probably has one, since it supplies onStart, but that still has to be checked, and tying registration to it would make the card depend on every host calling both ends. A receiver registered on the context and never unregistered leaks the whole view tree. So I want a pair of hooks that always come together, and a View already has one: onAttachedToWindow and onDetachedFromWindow. They bracket exactly the time the card can be seen, and the framework calls them whether or not the sidebar ever calls onStart.

I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, and leave onStart with the null-receiver read it already does. This also avoids a leak I would otherwise create: if onStart registered the receiver and the card were never attached, onDetachedFromWindow would never run. The receiver is a final field, so the same instance is unregistered that was registered. A batteryReceiverRegistered flag makes both calls safe to repeat. Attaching twice without a detach will not register twice, and detaching an unregistered card does nothing. I also catch IllegalArgumentException around unregisterReceiver, because that is what the framework throws for an unknown receiver. The flag should already prevent it, but a crash during teardown is worse than a silent no-op.

Both paths, the sticky read in onStart and the receiver's onReceive, must format the intent the same way, so the reading moves into one private method, applyBatteryIntent. It returns early on a null intent, which covers the case the current code already guards with automatic != null. It also returns early when batteryRing is null, so the receiver cannot touch views in a layout without the optional ring. levelText is used without its own check, as today: a layout that has battery_ring is expected to have battery_level_value too.

Inside applyBatteryIntent I read BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. EXTRA_LEVEL is the same "level" key the old code used, so the lookup does not change, only the name. Both default to 100, so an intent missing the scale behaves as it did before: level 42 with no scale gives 42 / 100, the ring at 0.42 and the label "42", the same as today. A scale of zero or less is forced back to 100 so the division can never be by zero or flip the sign. The percentage is Math.round(level * 100f / scale), clamped to 0–100, and the ring gets that value times 0.01f. Putting the rounded integer on the ring, rather than the raw fraction, keeps the ring and the label in agreement.

The constructor's battery thresholds stay the same. The color bands end at 0.05, 0.20 and 1, and the comment there says level 15 gives 0.15, which stops at 0.20. That stays true, because at scale 100 a level of 15 still becomes 15 percent and 0.15. On the 200 scale, level 30 now gives 15 percent and the yellow band. Before, it gave 0.30 and the green one, so a low battery looked healthy.

The clamp changes one edge case. The platform can report a level of -1 when it cannot read the battery. Today that puts -0.01 on the ring and "-1" in the label. After the change it shows 0 and "0". Past the other end, a level above its scale clamps to 100. I think both are what the ring should show. The negative one is a visible difference, and it comes only from intents that were already nonsense.

Threading needs no extra work. A receiver registered without a handler gets onReceive on the main thread, so applyBatteryIntent can set views directly, just as the onStart path does. It does not have to post the way loadUsage does for the memory figures. Registering a real receiver for a sticky broadcast also delivers the current sticky intent to it at once, which happens to refresh the ring as soon as the card is attached. Applying the same intent twice is harmless.

There is a small gap I accept on purpose. If the card is detached and later re-attached, onAttachedToWindow registers again and the sticky delivery refreshes it, so that case is covered. What the receiver does not handle is memory: cachedUsedBytes still triggers a load only while it is 0, so the memory ring keeps its first figures. That is a separate problem, and mixing it in here would blur the change.

The receiver keeps the RECEIVER_EXPORTED flag the existing call already passes, so registration goes through the same ContextCompat entry point with the same flag. The rest is plain wiring. BroadcastReceiver and BatteryManager must be imported. The class header comment, which says onStart reads the sticky intent to set the ring, must mention the live receiver. The comment in onStart must say that live updates come from the receiver registered while attached.

A test should pin down the arithmetic and the lifecycle apart. For the arithmetic, feed applyBatteryIntent intents directly. Level 42 with no scale should give 0.42 and "42". Level 84 at scale 200 should give 0.42 and "42". Level 1 at scale 3 should round 33.33 down to 33. A scale of 0 should fall back to 100. A level of -1 should show 0. For the lifecycle, attaching should register exactly once even if attach fires twice, and detaching should unregister and clear the flag. A second detach must not throw. Sending an ACTION_BATTERY_CHANGED broadcast while attached should move the ring without any onStart call, which is the behaviour missing today.

@@ -3,15 +3,18 @@
  * with three color bands. The constructor inflates the layout, sets the ring icons and color
  * stops, and wires the power-usage button. onStart loads memory figures in the background only
  * while no used value has been cached. loadUsage then posts updateUsage to the UI thread, and
- * onStart reads the sticky battery intent to set the battery ring and its label.
+ * onStart reads the sticky battery intent to set the battery ring and its label. While the card
+ * is attached to a window a battery receiver keeps the ring and label following level changes.
  */
 package com.welrovan.sidebar.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,20 @@
     private TextView usageText;
     private TextView levelText;
     private SidebarCircleView batteryRing;
+    /**
+     * Receives battery changes while the card is attached, so the ring and label follow the level
+     * instead of keeping the value read at the last onStart.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBatteryIntent(intent);
+        }
+    };
+    /**
+     * Set while batteryReceiver is registered, so attach and detach can each run more than once.
+     */
+    private boolean batteryReceiverRegistered = false;
 
     public MemoryStorageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +165,61 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startBatteryUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBatteryUpdates();
+    }
+
+    private void startBatteryUpdates() {
+        if (batteryRing == null || batteryReceiverRegistered) {
+            return;
+        }
+        // The sticky battery intent is returned right away and also delivered to the receiver;
+        // later changes arrive through batteryReceiver until the card is detached.
+        Intent current = ContextCompat.registerReceiver(getContext(), batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+        batteryReceiverRegistered = true;
+        applyBatteryIntent(current);
+    }
+
+    private void stopBatteryUpdates() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        batteryReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+    }
+
+    private void applyBatteryIntent(Intent intent) {
+        if (intent == null || batteryRing == null) {
+            return;
+        }
+        // Both extras default to 100 when missing, so a missing scale reads the level as a
+        // percent; a scale that is not positive falls back to 100 as well. Level 84 on scale 200
+        // puts 0.42 on the ring and "42" in the label.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int batteryPercent = Math.round(level * 100f / scale);
+        batteryPercent = Math.min(100, Math.max(0, batteryPercent));
+
+        batteryRing.setPercent(batteryPercent * 0.01f);
+        levelText.setText(batteryPercent + "");
+    }
+
     /**
      * Static entry point that the background Runnable in onStart calls.
      */
@@ -185,19 +257,11 @@
 
         if (batteryRing != null) {
             // With a null receiver nothing is registered and the current sticky battery intent is
-            // returned.
+            // returned; live updates come from the receiver registered while attached.
             Intent automatic = ContextCompat.registerReceiver(getContext(), null,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
-            int level;
-
-            if (automatic != null) {
-                // Defaults to 100 when the extra is missing and is treated as a percent without
-                // reading the scale, so 42 puts 0.42 on the ring and "42" in the label.
-                level = automatic.getIntExtra("level", 100);
-
-                batteryRing.setPercent(level * 0.01f);
-                levelText.setText(level + "");
-            }
+
+            applyBatteryIntent(automatic);
         }
     }
 }
